Images loaded through ImageCache can land in the wrong ImageView. List adapters reuse row views and call downloadImage on the same picture view for a new url, but the older request keeps running. Whichever response arrives last sets the image and calls that row's listener, so a row can show the picture of a user who was there before. The same happens when a view is cleared for an empty url while an older load is still in flight. Only the newest load started for a view should ever reach that view, its progress bar or its listener. Callers also need a way to cancel a view's pending load, and the background task should stop early once it has been replaced.

Today the Volley path in downloadImage calls imageLoader.get with an anonymous ImageListener and throws away the ImageContainer that get returns. Nothing records which request belongs to which view. When onResponse fires with a bitmap, it sets the bitmap on the captured view, hides the captured progress bar and calls the captured listener, with no check that this view still wants that url. GetImage behaves the same way: onPostExecute writes into its view whenever the bitmap is non-null and always calls the listener.

This breaks with recycled views. FollowAdapter, FriendsAdapter and RecentChatsAdapter call picture.downloadImage(url, listener) on a row's picture view, and CircularImageView forwards that to ImageCache.getInstance().downloadImage(this, url, listener). When a row is reused, the same view gets a second request while the first may still be pending. The two responses can arrive in either order, and the last one wins. Say view V is asked for "a" and then for "b", and "b" comes back first. Today V shows b, then a arrives and V ends up showing a, and the row's listener runs twice with a last. The empty-url branch has the same hole: downloadImage(V, "a") followed by downloadImage(V, null) clears V and calls the listener with null, but when "a" completes, onResponse sets a's bitmap on V anyway.

The fix is to remember the newest load for each view. Starting a new one replaces the old entry and cancels the old request, and every callback checks that it still owns the view before touching anything. The checks matter more than the cancellation. Volley can already have queued a delivery when cancelRequest is called, and an AsyncTask can finish just as it is being replaced, so each result has to confirm it is still current. I key the record by view in a WeakHashMap. A row view that is discarded must not be pinned by the cache's bookkeeping, and the instance is process-wide, so a strong map would keep every ImageView with a load still pending alive. The mutex field already exists and is unused, so it now guards the map.

One alternative the code suggests is to store the request on the view with setTag. But the adapters probably use tags for their own view-holder pattern, and the file has no resource id for the keyed setTag overload. Another is to compare the url a response carries with the url last requested for the view. That fails when the same url is requested twice for a view with different listeners, and it cannot help GetImage. A fresh token object per load handles both paths the same way. That token is a small private record holding either the Volley container or the GetImage task, so that cancelling can reach whichever one is pending.

Ordering with Volley needs care. When the url is already in Volley's cache, get calls onResponse with isImmediate true before it returns. So the record has to be in the map before get is called, or the immediate response would see a stale entry and drop its own image. I register first, call get, and then store the returned container in the record. Volley's loader expects to be called on the main thread, and its callbacks arrive there too, so assigning the container right after get cannot race another registration for the same view. If the load already finished during get, the record has left the map, and keeping the container in it does no harm.

The intermediate Volley callback with a null bitmap must not end the load. So the ownership check and removal happen only inside the branch with a non-null bitmap, and in onErrorResponse. One helper does both: it reports whether the record is still the view's newest, and if so removes it. Both callbacks then make a single call under the lock. The error path keeps logging for stale requests too, since the log line is just a log line, but a stale error no longer hides the progress bar, because that bar now belongs to the newer load.

For an empty url the request is never made, so the else branch cancels whatever is pending for the view before clearing it. With the earlier example, downloadImage(V, "a") followed by downloadImage(V, null) now cancels "a". Even if its delivery gets through, the ownership check fails, so V stays cleared and the listener has been called once, with null.

For the "a" then "b" case, the second call replaces the first record and cancels a's container. Whatever comes back for "a" finds a different record in the map and returns without touching V. V shows b, and the listener runs once with b's bitmap. With a null view nothing is tracked, and the helper treats the load as current. That keeps today's behaviour for callers that pass no view.

GetImage registers in onPreExecute. That runs on the main thread when execute is called, so the older load for the view is cancelled before any work starts. The task keeps its record and checks it first thing in onPostExecute. A replaced task leaves the view, the progress bar and the listener alone. Before, the listener was called for every completion; now it is called only for the load that still owns the view. That is the intended change, and the task spells it out. I also add onCancelled(Bitmap). A cancelled task gets no onPostExecute, so without this a task cancelled directly through cancel, rather than by a newer load, would stay in the map as the view's newest entry until the view is collected.

Since replacement now calls cancel(true), doInBackground should honour it. It returns null without connecting when the task is already cancelled, and it skips decodeStream when cancellation arrives while connecting. That saves decoding a full bitmap nobody will show. Interrupting the thread may also surface as an I/O exception during the read. That falls into the existing IOException handler and leaves b null, which is harmless because onPostExecute will not run for a cancelled task.

DownloadImageAsync builds its task through ImageCache.getInstance().super(null) and overrides onPostExecute. With a null view, registration creates an untracked record, and the ownership check returns true. Whether or not that subclass calls the super method, it behaves as before. If a subclass overrode onPreExecute without calling super, mRequest would stay null. The check then compares the map entry for the view with null, which succeeds when nothing else is pending, so there is no null dereference.

Callers get one new public entry point, cancelDownload(ImageView), for cases such as a row being detached without a new url. Every existing overload keeps its signature, so the adapters, CircularImageView and UrlImageView compile unchanged. The memory-cache methods are untouched, and the header comment still correctly says the download paths never store into mMemoryCache. I extend it, and the docs for downloadImage and GetImage, to describe the per-view rule.

Tests should pin down the following. Two loads for one view, with responses delivered out of order, leave the second image and a single listener call. An empty-url call after a pending load stays cleared. An immediate, already-cached Volley response still sets the view. A null view still gets every callback. And a GetImage that is replaced, or cancelled directly, never calls its listener and leaves no entry behind for its view.

@@ -4,6 +4,12 @@
  * each other. downloadImage goes through the application's Volley ImageLoader, and GetImage
  * fetches over HttpURLConnection on an AsyncTask. Neither stores its result in mMemoryCache;
  * callers that want an entry cached put it there with addBitmapToMemoryCache.
+ *
+ * Both download paths remember the newest load started for each ImageView. Starting another load
+ * for the same view, or calling cancelDownload, cancels the older one, and a result that arrives
+ * for a load that is no longer the newest is dropped: it neither sets the view, nor hides the
+ * progress bar, nor reaches the listener. This keeps reused list rows from showing an image that
+ * was requested for whatever the row displayed before.
  */
 package com.elderex.tools;
 
@@ -26,6 +32,7 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.WeakHashMap;
 
 public class ImageCache
 {
@@ -34,6 +41,11 @@
    */
   private static ImageCache instance;
   private LruCache<String, CachedBitmap> mMemoryCache;
+  /**
+   * The newest load started for each view. Weak keys let a view that is no longer referenced
+   * drop out on its own. Guarded by mutex.
+   */
+  private final WeakHashMap<ImageView, ViewRequest> mViewRequests = new WeakHashMap<ImageView, ViewRequest>();
   private Object mutex = new Object();
   public ImageCache()
   {
@@ -110,6 +122,70 @@
 	  return key == null || key.isEmpty() ? null : mMemoryCache.get(key);
   }
   
+  /**
+   * One load into one view. The container is set for a Volley load, the task for a GetImage.
+   */
+  private static class ViewRequest
+  {
+	  ImageLoader.ImageContainer container;
+	  GetImage task;
+  }
+
+  /**
+   * Stops whatever load is still pending for the view, so that its result can no longer reach the
+   * view, its progress bar or its listener. Does nothing for a null view or one with no pending
+   * load.
+   */
+  public void cancelDownload(ImageView view)
+  {
+	  if (view == null) return;
+	  ViewRequest previous;
+	  synchronized (mutex)
+	  {
+		  previous = mViewRequests.remove(view);
+	  }
+	  cancelRequest(previous);
+  }
+
+  private void cancelRequest(ViewRequest request)
+  {
+	  if (request == null) return;
+	  if (request.container != null) request.container.cancelRequest();
+	  if (request.task != null) request.task.cancel(true);
+  }
+
+  /**
+   * Makes a new load the newest one for the view and cancels the one it replaces. A null view is
+   * not tracked.
+   */
+  private ViewRequest startRequest(ImageView view)
+  {
+	  ViewRequest request = new ViewRequest();
+	  if (view == null) return request;
+	  ViewRequest previous;
+	  synchronized (mutex)
+	  {
+		  previous = mViewRequests.put(view, request);
+	  }
+	  cancelRequest(previous);
+	  return request;
+  }
+
+  /**
+   * True, and the view's entry released, when the request is still the newest load for the view.
+   * False when a later load has replaced it. Always true for a null view.
+   */
+  private boolean finishRequest(ImageView view, ViewRequest request)
+  {
+	  if (view == null) return true;
+	  synchronized (mutex)
+	  {
+		  if (mViewRequests.get(view) != request) return false;
+		  mViewRequests.remove(view);
+		  return true;
+	  }
+  }
+  
   public void downloadImage(ImageView view, String url)
   {
 	downloadImage(view, null, url, null);
@@ -127,22 +203,29 @@
   
   /**
    * With a url, the request goes to Volley's shared loader and its callbacks arrive on the main
-   * thread. Without one, the view is cleared and the listener gets null straight away.
+   * thread. Any earlier load still pending for the same view is cancelled first, so only this one
+   * can set the view. Without a url, the pending load for the view is cancelled, the view is
+   * cleared and the listener gets null straight away.
    */
   public void downloadImage(final ImageView view, final ProgressBar progressBar, String url, final OnImageDownloadedListener listener)
   {
 	  if (url != null && !url.isEmpty())
 	  {
+		  // Registered before get, because a response already in Volley's cache is delivered
+		  // from inside get and must find itself current.
+		  final ViewRequest request = startRequest(view);
 		  ImageLoader imageLoader = ElderexApplication.getInstance().getImageLoader();
-		  imageLoader.get(url, new ImageLoader.ImageListener()
+		  request.container = imageLoader.get(url, new ImageLoader.ImageListener()
 		  {
 			
 			@Override
 			public void onErrorResponse(VolleyError error)
 			{
 				// On error only the progress bar is hidden; the view and the listener are left
-				// untouched.
+				// untouched. An error for a load that a later one has replaced does not even do
+				// that, since the progress bar now belongs to the newer load.
 				Log.e("ImageError", "Image Load Error: " + error.getMessage());
+				if (!finishRequest(view, request)) return;
 				if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 			}
 			
@@ -154,6 +237,8 @@
 				// or an error arrives.
 				if (response.getBitmap() != null)
 				{
+					// The image of a replaced load is dropped without touching anything.
+					if (!finishRequest(view, request)) return;
 					if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 					if (view != null) view.setImageBitmap(response.getBitmap());
 					if (listener != null) listener.OnImageDownloaded(response.getBitmap());
@@ -163,6 +248,7 @@
 	  }
 	  else
 	  {
+		  cancelDownload(view);
 		  if (progressBar != null) progressBar.setVisibility(View.INVISIBLE);
 		  if (view != null) view.setImageBitmap(null);
 		  if (listener != null) listener.OnImageDownloaded(null);
@@ -177,7 +263,9 @@
   /**
    * Inner non-static task, so it is built from an ImageCache instance, as in cache.new
    * GetImage(view). setProgressBar and setListener must run before execute, so that onPreExecute
-   * and onPostExecute see them.
+   * and onPostExecute see them. Executing the task makes it the newest load for its view: it
+   * cancels any earlier load for that view, and is itself cancelled by a later one or by
+   * cancelDownload. A cancelled or replaced task leaves the view, progress bar and listener alone.
    */
   public class GetImage extends AsyncTask<String, Void, Bitmap>
   {
@@ -185,6 +273,7 @@
 	  private boolean imageset;
 	  private ProgressBar mProgressBar = null;
 	  private OnImageDownloadedListener listener;
+	  private ViewRequest mRequest;
 	  
 	  public GetImage(ImageView view)
 	  {
@@ -194,6 +283,10 @@
 	  @Override
 	  protected void onPreExecute()
 	  {
+		  // Registered here, on the main thread and before the work starts, so that an older load
+		  // for the same view is cancelled now rather than racing this one.
+		  mRequest = startRequest(view);
+		  mRequest.task = this;
 		  if (mProgressBar != null) mProgressBar.setVisibility(View.VISIBLE);
 		  super.onPreExecute();
 	  }
@@ -202,8 +295,9 @@
 	  protected Bitmap doInBackground(String... params)
 	  {
 		  Bitmap b = null;
-		  // A missing, null or all-space url yields null without opening a connection.
-		  if (params != null && params.length != 0 && params[0] != null && params[0].replace(" ", "").length() != 0)
+		  // A missing, null or all-space url, or a task already cancelled, yields null without
+		  // opening a connection.
+		  if (!isCancelled() && params != null && params.length != 0 && params[0] != null && params[0].replace(" ", "").length() != 0)
 		  {
 			  try
 			  {
@@ -212,8 +306,9 @@
 				  HttpURLConnection conn = (HttpURLConnection)feedImage.openConnection();
 				  InputStream is = conn.getInputStream();
 				  // decodeStream gives null for data it cannot decode. Malformed urls and I/O
-				  // errors are printed below and also leave b null.
-				  b = BitmapFactory.decodeStream(is);
+				  // errors are printed below and also leave b null, and so does a task cancelled
+				  // while it was connecting, which skips decoding altogether.
+				  if (!isCancelled()) b = BitmapFactory.decodeStream(is);
 				  is.close();
 			  }
 			  catch (MalformedURLException e)
@@ -244,7 +339,9 @@
 	  protected void onPostExecute(Bitmap b)
 	  {
 		  // Runs on the main thread. The view keeps its old image when the result is null, but the
-		  // listener is called either way.
+		  // listener is called either way, unless a later load for the same view has replaced this
+		  // task, in which case nothing here is touched.
+		  if (!finishRequest(view, mRequest)) return;
 		  if (b != null)
 		  {
 			  view.setImageBitmap(b);
@@ -253,5 +350,14 @@
 		  if (mProgressBar != null) mProgressBar.setVisibility(View.INVISIBLE);
 		  if (listener != null) listener.OnImageDownloaded(b);
 	  }
+	  
+	  @Override
+	  protected void onCancelled(Bitmap b)
+	  {
+		  // A cancelled task shows nothing and calls no listener. It only gives up its place as
+		  // the view's newest load if it still holds it, as when cancel is called on it directly.
+		  finishRequest(view, mRequest);
+		  super.onCancelled(b);
+	  }
   }
 }
